The string attribute of a font-face-format element is only handled under the literal prefix svg, whatever prefix the element itself carries. An element read as s:font-face-format with s:string loses its value without any sign, and writing the element under another prefix still labels the attribute svg:string, so the two disagree. The attribute should follow its element's prefix when read and when written. An svg:string attribute must still be accepted on any such element, but where both are present the one sharing the element's prefix wins. Elements without a prefix, and output under svg, stay as they are.

The weakness is a prefix treated as if it were part of the attribute's identity. In readAttributes the qualified name from reader.getName() is looked up in ATTRIBUTES, and that table holds the one entry svg:string. Anything spelled otherwise misses case 0 and is dropped. In XML a prefix is only a local alias for a namespace, so a document may bind another alias to the same one and mean exactly the same thing.

The writing side has the matching fault, and there it is plain from the method alone. writeElement takes a prefix and passes it to writeStartElement, but then writes the attribute under the fixed name svg:string. The argument is honoured for the element and ignored for its attribute. With any prefix other than svg, the output uses an alias that the caller never asked for and may not have declared.

Take an element s:font-face-format with s:string="truetype". Today the lookup is for s:string, nothing matches, stringValue stays null, and a later writeElement produces a bare element. With the new lines the element prefix is s, the attribute has the same prefix, its name becomes svg:string for the lookup, and stringValue is truetype. Written back under svg, the element then carries svg:string="truetype".

For writing, suppose stringValue is opentype and the prefix argument is x. Today the result is an x:font-face-format element with svg:string="opentype". Afterwards the attribute is x:string="opentype". With svg as the argument the name is svg:string in both cases. That is the argument the font face element passes for its formats, so normal output does not move.

The cleanest rule I can draw from what is at hand is to compare the attribute's prefix with the element's own. parseContent already has the element name in a local, so the prefix is available before the attributes are walked. If the element is the SVG one, its prefix is bound to the SVG namespace at that point, and an attribute with the same prefix is in the same namespace. No URI has to be looked up for that to hold.

The obvious alternative is to match on the local name string and disregard the prefix altogether. That is shorter, but it would take a string attribute from any foreign namespace as the font format, which is worse than losing a value because it stores a wrong one. Comparing namespace URIs would be the most thorough way, but nothing in this reading code asks the reader for one, and whether it offers such a call would have to be checked. The prefix comparison needs only names that are already being read.

I keep the table's entry as svg:string and translate the incoming name to it, instead of changing the table to bare local names. Any other lookup against ATTRIBUTES then gives what it gives today, and the switch on case 0 keeps its shape. The translation replaces the leading prefix with svg, so s:string becomes svg:string while s:other becomes svg:other, which is not in the table and is ignored like other unknown names.

Compatibility needs some care on the fallback. Today svg:string is picked up even when the element uses a different prefix, and that has to keep working, since a document can bind two aliases to one namespace. So a name that does not share the element's prefix is looked up unchanged, and svg:string still reaches case 0. An element with no prefix follows that same path, because an empty element prefix never counts as shared.

That fallback opens one new question: an s:font-face-format element with both s:string and svg:string. In well-formed XML the two prefixes cannot stand for the same namespace there, as that would be a duplicate attribute, so the one sharing the element's prefix is the right one. Attribute order must not decide it. The shared one therefore always assigns, while the fallback assigns only when stringValue is still null. With s:string="a" and svg:string="b" the result today is b, and afterwards it is a in either order. This is a deliberate change of result.

An unprefixed attribute called string stays ignored, even on an unprefixed element. A default namespace does not apply to attributes, so such a name is not the SVG attribute, and accepting it would be a guess. On the writing side a null or empty prefix gives no alias to follow, so I fall back to svg there, which leaves the attribute name for that case as it is now. Both directions then rest on the same default, and it makes sense to give that prefix a single constant.

One limit is worth stating. The font face element constructs this class from a reader, and it probably chooses when to do so by comparing the child's name. If that comparison also insists on the svg prefix, a differently prefixed element never gets this far in a full document, and that dispatch has to be checked separately. This class should still be right about the element it is given, and the mismatch in writeElement does not depend on that dispatch at all. The comments on the class and on stringValue describe the attribute as svg:string only, so they need to state the new rule too.

A test should pin reading svg:string on an svg element, s:string on an s element, and svg:string on an s element, each yielding the value. It should have both attributes in both orders and expect the one under s. It should also confirm that t:string on an s element and a plain string on an unprefixed element are left out. For writing, the prefixes svg, x, null and the empty string should give svg:string, x:string, svg:string and svg:string, and a null value should still give no attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds the single svg:string attribute of a font-face-format element, reading it from XML and
- * writing it back only when it is set. parseContent records that attribute and skips every child
- * element. The class also declares the two empty delegate base types that SvgFontFaceElement
- * instantiates.
+ * writing it back only when it is set. In both directions the attribute goes by the prefix of its
+ * element; svg is the prefix used when the element has none, and is always accepted on reading.
+ * parseContent records that attribute and skips every child element. The class also declares the
+ * two empty delegate base types that SvgFontFaceElement instantiates.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,7 +16,8 @@
 public class SvgFontFaceNameElement extends AnimationElement
 {
     /**
-     * Null unless an svg:string attribute is read, since initDefaults sets nothing.
+     * Null unless a string attribute is read, either under the prefix of the element or under svg,
+     * since initDefaults sets nothing.
      */
     private java.lang.String stringValue;
     
@@ -23,7 +25,7 @@
     protected void parseContent(XmlReader reader)
     {
         java.lang.String name = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, prefixOfName(name));
         if(reader.isEmpty())
         {
             return;
@@ -48,7 +50,35 @@
         }
     }
     
-    private void readAttributes(XmlReader reader)
+    /**
+     * Returns the part of a qualified name before the colon, or an empty string when the name has
+     * no prefix.
+     */
+    private static java.lang.String prefixOfName(java.lang.String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? qualifiedName.substring(0, colon) : "";
+    }
+    
+    /**
+     * Returns the name to write the string attribute under, so that it matches an element written
+     * with the given prefix. An attribute cannot inherit a default namespace, so a missing prefix
+     * gives svg:string.
+     */
+    private static java.lang.String stringAttributeName(java.lang.String elementPrefix)
+    {
+        if(elementPrefix == null || elementPrefix.length() == 0)
+        {
+            return DEFAULT_PREFIX + ":string";
+        }
+        return elementPrefix + ":string";
+    }
+    
+    /**
+     * Reads the attributes of the current element. elementPrefix is the prefix of that element, or
+     * an empty string when it has none.
+     */
+    private void readAttributes(XmlReader reader, java.lang.String elementPrefix)
     {
         while(reader.moveToNextAttribute())
         {
@@ -56,12 +86,23 @@
             {
                 continue;
             }
-            // Only an attribute named exactly svg:string, prefix included, is kept; others are
-            // ignored.
-            switch (ATTRIBUTES.indexOf(reader.getName()))
+            java.lang.String attributeName = reader.getName();
+            // An attribute with the prefix of its element is in the same namespace, whatever that
+            // prefix is, so it is looked up under the prefix that ATTRIBUTES uses.
+            boolean sharesPrefix = elementPrefix.length() > 0 && elementPrefix.equals(prefixOfName(attributeName));
+            if(sharesPrefix)
+            {
+                attributeName = DEFAULT_PREFIX + attributeName.substring(elementPrefix.length());
+            }
+            // Any other attribute is kept only when it is named exactly svg:string.
+            switch (ATTRIBUTES.indexOf(attributeName))
             {
                 case 0:
-                    this.stringValue = reader.getAttributeValue();
+                    // The attribute sharing the element's prefix wins, in whichever order they come.
+                    if(sharesPrefix || this.stringValue == null)
+                    {
+                        this.stringValue = reader.getAttributeValue();
+                    }
                     break;
             }
         }
@@ -101,11 +142,17 @@
         // With a null value the attribute is omitted and only the bare element is written.
         if(this.stringValue != null)
         {
-            writer.writeAttributeString("svg:string", this.stringValue);
+            writer.writeAttributeString(stringAttributeName(prefix), this.stringValue);
         }
         
         writer.writeEndElement();
     }
+    
+    /**
+     * Prefix that the names in ATTRIBUTES carry, also used when an element has no prefix.
+     */
+    private static final java.lang.String DEFAULT_PREFIX = "svg";
+    
     private static final NameTable ATTRIBUTES = new NameTable(new java.lang.String[] {"svg:string", });
 
 
